TitleSelectDialog can only be filled after it has been created. Calling showOptions or showKpiOptions on a dialog that is built but not yet shown fails with a NullPointerException, so every caller has to put up an empty picker first and add its rows afterwards. Let both methods be called at any point, before or after the dialog is created, with the rows in place when it appears. The latest call should win, and callers that show first must get the same rows, highlight, dividers and tap reports as today. Strings and KPI beans should be laid out by the same code, so the two lists cannot drift apart.

The whole restriction comes from one field. llSelect is annotated with BindView and only gets a value when ButterKnife.bind(this) runs in onCreate, right after setContentView. Both fill methods begin with llSelect.removeAllViews(), so on a dialog that has been constructed but not created they dereference null on their first statement. The header comment admits this by telling callers to create the dialog before filling it.

That rule is easy to break, because nothing in the signatures hints at it. The natural order for a dialog is construct, configure, show, and setListener already works that way since it only stores a reference. The two methods that matter most are the ones that refuse it. The existing callers, KpiDetailActivity and KpiDetailChartActivity, do call show first, then setListener, then the fill method, so they are safe today and have to stay safe.

Take showOptions with "Day", "Week", "Month" and "Week" selected, called before show. Under the present lines it throws a NullPointerException at llSelect.removeAllViews() and no row is ever made. Under the new lines the three labels, their three click listeners and the selected label are stored, llSelect is found to be null, and the method returns. When show leads to onCreate, the bind gives llSelect a value and the stored rows are drawn: row, divider, row, divider, row, five children, with "Week" in the primary colour.

The same call made after show gives those five children today, and still does. setRows stores the same data, sees that llSelect is bound, and draws at once inside the call. Nothing is posted or deferred in that case, so code that runs straight after the fill method finds the rows already there, as it does now.

The smallest cure would be a null check at the top of each fill method, but that only turns a crash into a silently empty picker. Something has to remember the request. Another route is to inflate and bind in the constructor, but that moves setContentView away from the window setup in onCreate and changes when the layout is built for everyone. Calling create() from the fill method is also possible, yet it depends on a newer platform level than I can assume here, and it makes a method that sets data start up the window.

So I keep the data and draw it when there is somewhere to draw. The remaining choice is what to keep. Holding the original options list would need two list types and a flag for which method was called, and onCreate would have to branch on it. The two methods differ only in how they get a label from an option and which click listener they attach. Once those two things are worked out, a row is a row. Labels, listeners and the selected label are therefore enough, and they serve both methods.

This also settles the duplication. showOptions carries its own copy of the row loop: the same 50dp height, text size 16, bold typeface, colour choice and 1dp divider with 10dp margins. If I added deferred drawing to each copy, I would have two places to keep in step instead of one. I turn the loop in showKpiOptions into renderRows, since that copy has the explanatory comments, and reduce showOptions to gathering its labels and TitleSelectStringClickListener objects.

Click listeners are created when the fill method runs, not when the rows are drawn. Each one still captures its own bean or string, so a tap reports exactly that option. They are given the dialog, not its listener, and the comment on the listener field says the row listeners read it from there. So setListener should work whether it comes before or after the fill, though it is worth confirming in the two click listener classes that the field is read at tap time.

Filling twice before show needs no special handling. setRows replaces all three fields together, so a first call with KPI beans followed by a second with strings leaves only the strings to draw in onCreate. After creation, renderRows clears llSelect before adding anything, which keeps the present rule that a repeated call replaces rows and does not append to them.

A dialog that is shown without ever being filled must not break either. rowLabels starts as null, and onCreate draws only when it is non-null. That leaves whatever the layout holds in ll_select untouched until the first fill, exactly as today. An empty list is a different case: it is a real request, so rowLabels is an empty list, renderRows clears llSelect and the loop adds nothing.

Because the labels are copied into a fresh list inside the fill method, a caller that changes its own list between filling and showing does not alter what appears. That matches the present behaviour, where the rows are fixed at the moment of the call. It matters more now that drawing can happen later: keeping a reference to the caller's list could leave labels and listeners with different lengths.

The highlight has to keep its exact comparison. It is TextUtils.equals between the selected label and the row's label, so a null selection matches a row whose name is null, and the comment above showKpiOptions stays true. One small difference exists for bad input: a null list still throws a NullPointerException, but now while the labels are gathered, before the rows already on screen are cleared. I see no reason to guard against it here.

Every public signature stays as it is, and so does the TitleSelectListener interface. The new methods and fields are private. The only other thing to correct is the header comment, whose last sentence would otherwise state a rule that no longer holds. The wrapper order in onCreate matters as well: the stored rows can only be drawn after the bind, so the call sits directly below it.

A test should fill before showing and check for five children with three options, one child with a single option and none with an empty list. It should repeat the three-option case with show first and compare the results, for both strings and beans. Two fills before show should leave only the second set, and a show without any fill should not throw. Finally, tapping a row that was filled early should report that row's own option through the matching listener method, including when setListener is called after the fill.

@@ -3,8 +3,9 @@
  * Callers fill it with showOptions for plain strings or showKpiOptions for KPI beans; each call
  * clears old rows, adds a bold centered 50dp row per option with 1dp dividers between rows, and
  * colours the row matching the selected label with the primary colour. A tap reports through the
- * listener's onTextSelected or onKpiSelected and dismisses the dialog. llSelect is bound only in
- * onCreate, so the dialog must be created (show or create) before either fill method runs.
+ * listener's onTextSelected or onKpiSelected and dismisses the dialog. The fill methods may run
+ * before or after the dialog is created: llSelect is bound only in onCreate, so rows requested
+ * earlier are remembered and drawn there.
  */
 package com.torreno.super4s.common.dialog;
 
@@ -30,12 +31,20 @@
 import com.torreno.super4s.enity.KpiDataCategoryBean;
 import com.torreno.super4s.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleSelectDialog extends Dialog {
     @BindView(R.id.ll_select)
     LinearLayout llSelect;
     private BaseActivity activity;
+    /**
+     * Rows of the latest fill call: rowClicks holds the tap listener for the label at the same
+     * index. Both stay null until a fill method runs.
+     */
+    private List<String> rowLabels;
+    private List<View.OnClickListener> rowClicks;
+    private String selectedLabel;
 
     public TitleSelectDialog(Context context) {
         super(context, R.style.wait_dialog);
@@ -49,20 +58,46 @@
      * null name.
      */
     public void showKpiOptions(List<KpiDataCategoryBean.DataBean> options, String selected) {
+        List<String> labels = new ArrayList<>();
+        List<View.OnClickListener> clicks = new ArrayList<>();
+        for (KpiDataCategoryBean.DataBean option : options) {
+            labels.add(option.getKpiName());
+            // Each row gets its own listener capturing that bean, so a tap reports exactly its
+            // option.
+            clicks.add(new TitleSelectBeanClickListener(this,option));
+        }
+        setRows(labels, clicks, selected);
+    }
+
+    /**
+     * Remembers the rows and draws them at once if the layout is bound; otherwise onCreate draws
+     * them. A later call replaces the rows of an earlier one in either case.
+     */
+    private void setRows(List<String> labels, List<View.OnClickListener> clicks, String selected) {
+        rowLabels = labels;
+        rowClicks = clicks;
+        selectedLabel = selected;
+        if (llSelect != null) {
+            renderRows();
+        }
+    }
+
+    /**
+     * Draws the remembered rows into llSelect, which must be bound by now.
+     */
+    private void renderRows() {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         llSelect.removeAllViews();
-        for (int i = 0; i < options.size(); i++) {
-            KpiDataCategoryBean.DataBean option = options.get(i);
+        for (int i = 0; i < rowLabels.size(); i++) {
+            String label = rowLabels.get(i);
             TextView textView = new TextView(getContext());
-            textView.setText(option.getKpiName());
+            textView.setText(label);
             textView.setGravity(Gravity.CENTER);
-            // Each row gets its own listener capturing that bean, so a tap reports exactly its
-            // option.
-            textView.setOnClickListener(new TitleSelectBeanClickListener(this,option));
+            textView.setOnClickListener(rowClicks.get(i));
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50.0F)));
             textView.setTextSize(16);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (TextUtils.equals(selected, option.getKpiName())) {
+            if (TextUtils.equals(selectedLabel, label)) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             } else {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtBlack));
@@ -71,7 +106,7 @@
 
             // Dividers go only between rows: 3 options give row, divider, row, divider, row, 5
             // children in all; an empty list leaves llSelect empty.
-            if (i != options.size() - 1) {
+            if (i != rowLabels.size() - 1) {
                 View view = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(1.0F));
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLine));
@@ -92,6 +127,10 @@
         setContentView(R.layout.dialog_title_select);
         // Binding must follow setContentView so ll_select exists in the inflated layout.
         ButterKnife.bind(this);
+        // Rows requested before creation had no llSelect to go into, so they are drawn now.
+        if (rowLabels != null) {
+            renderRows();
+        }
 
         Window window = getWindow();
         // Anchors the window at the top and stretches it to full width, with height fitting the
@@ -124,33 +163,13 @@
      * report through onTextSelected.
      */
     public void showOptions(List<String> options, String selected) {
-        llSelect.removeAllViews();
-        for (int i = 0; i < options.size(); i++) {
-            String text = options.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new TitleSelectStringClickListener(this,text));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50.0F)));
-            textView.setTextSize(16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (TextUtils.equals(selected, text)) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtBlack));
-            }
-            llSelect.addView(textView);
-
-            if (i != options.size() - 1) {
-                View view = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(1.0F));
-                params.leftMargin = DensityUtil.dp2px(10.0F);
-                params.rightMargin = DensityUtil.dp2px(10.0F);
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLine));
-                view.setLayoutParams(params);
-                llSelect.addView(view);
-            }
+        List<String> labels = new ArrayList<>();
+        List<View.OnClickListener> clicks = new ArrayList<>();
+        for (String text : options) {
+            labels.add(text);
+            clicks.add(new TitleSelectStringClickListener(this,text));
         }
+        setRows(labels, clicks, selected);
     }
 
     /**
